When the games list is requested for a team id that matches no team, the screen fills with every game that passed the type filter, as if no team had been asked for. Such a request should give an empty list, so unrelated games never appear under a team.

The choice of games in fetchGames hangs on teamName alone. When it is set, a game must have been played by that team and its id must be in gameIdsToCalculate. When it is null, only the second test applies. But teamName is null in two different situations: no teamIdToFilter was passed, or one was passed and getTeamInteractor found no team for it. The existing comment admits that the second case falls into the else branch and shows every type-filtered game. TeamGamesPage dispatches FetchGames with a teamLocalId and a gameFilterType, so a stale or unknown id there would present other teams' games as that team's own.

I want the two null cases separated by looking at teamIdToFilter as well. A middle branch, reached when teamName is null but an id was given, returns an empty list; the plain else then really means that no team was requested. The obvious alternative is to treat an unknown team as a failure and send the Error side effect. I prefer the empty list: nothing failed to load, and "no games for this team" is the truthful answer. It should also flow through the rest of the function like any other result, ending in an empty GamesRetrieved, so the screen probably needs nothing new, though how it renders an empty list is worth checking.

Take five finished games of which three ids are in gameIdsToCalculate. With an id that resolves to no team, the present condition goes to the else branch and yields three games; with the extra branch it yields none. With a null teamIdToFilter, both versions yield the same three. With an id that resolves, the first branch is taken as before, with its condition untouched.

Tests should pin down all three cases: unknown id gives an empty GamesRetrieved and no Error, null id gives every type-filtered game, and a known id gives only that team's games within the type filter. The KDoc on fetchGames describes only null filters, so it should state the unknown-id rule too, and the comment describing the old fallthrough has to go because it would become false.

@@ -97,7 +97,9 @@
 
     /**
      * Both filters default to null, which means no team filter and whatever
-     * filterGameIdsByGameType does for a null type.
+     * filterGameIdsByGameType does for a null type. A team id that matches no team is not the
+     * same as no team filter: it ends in an empty GamesRetrieved, never in the games of other
+     * teams.
      */
     private fun fetchGames(
         teamIdToFilter: String? = null,
@@ -144,16 +146,19 @@
                 val gamesToShow =
                     if (teamName != null) {
                         // A game is shown only if the team played it and its id also passed the
-                        // type filter; if teamIdToFilter was given but getTeamInteractor found no
-                        // team, teamName is null and the else branch shows every type-filtered
-                        // game unfiltered by team.
+                        // type filter.
                         allGames.filter { game ->
                             game.gameId.hasTeamPlayedGame(
                                 teamNameToCheck = teamName,
                             ) && gameIdsToCalculate.contains(game.gameId)
                         }
+                    } else if (teamIdToFilter != null) {
+                        // A team was asked for but getTeamInteractor found none, so no game can
+                        // belong to it; falling back to all games would show other teams' games
+                        // as if they were this team's.
+                        emptyList<GameDao>()
                     } else {
-                        // Without a team, only the type filter applies, e.g. five finished games
+                        // Without a team id, only the type filter applies, e.g. five finished games
                         // of which three ids are in gameIdsToCalculate yields three games.
                         allGames.filter { game -> gameIdsToCalculate.contains(game.gameId) }
                     }
